When counts are needed for the ticked job types and one is missing or too high, the user only gets a brief general toast asking for a correct count. It does not say which row is wrong or why, and with several types ticked the user must hunt for it and may hit the same toast again for the next one. In place of that toast, show a dialog that stays until dismissed and names every wrong row with its reason, and bring the first such row into view. What counts as valid, and what is submitted, must stay the same.

The packing pass for type 5 walks the ticked items and returns false the moment it meets one whose needed count is 0 or greater than the remaining count parsed from getNum. That boolean goes into validate, and workSourceEnroll turns a false into one fixed toast, "请输入正确所需工种人数". Which item failed, and for which of the two reasons, is known inside the loop and thrown away on the return.

Take three rows, all ticked: id 12 needing 3 with 5 left, id 15 needing 0 with 4 left, and id 18 needing 6 with 2 left. Today the first row passes, the second ends the scan, and the user reads the general toast. The third row is never looked at. Once the user finds and fills the second row and presses the button again, exactly the same words appear because of the third, which looks as though the correction did not take.

So there are two gaps: the reason is lost, and the scan stops too early to know about the rest. Fixing only the wording, say with one toast for a missing count and another for an excessive one, would close half of the first gap and none of the second. The loop has to go on past a bad row, and it has to record something about each one.

I keep validate and the boolean return as they are, since onClick already assigns one from the other and workSourceEnroll already branches on it. Beside them I put two private fields: countProblems, a list of ready-made lines, and firstProblemPosition, the index of the first bad row. Both are reset at the start of each pass together with professionTemp and isSelect, for the same reason those are reset: a complaint from an earlier press must not show up again after the user has fixed it.

To name a row I use its position, counted from 1. A job type's name would read better, but the calls on the item in this code are only isCheck, getNeedNum, getNum and getProfessionid, and a raw id probably means nothing to the person ticking boxes. The list handed to the loop is the one the screen shows, so index and row should agree as long as the adapter keeps the order; that is worth checking in the adapter. Needing the index is also why the loop becomes an indexed one.

The rule itself moves into a small describeCountProblem, which returns null for a good count and a short reason otherwise. The comparisons stay exactly as they are: 0 is missing, strictly greater than the remaining count is too many, and equal is fine. A row needing 5 with 5 left passes before and after. The zero test still comes first, so an empty count never reaches the parse of getNum.

With the three rows above, the new pass collects "第2行：未填写所需人数" and "第3行：所需6人，超过剩余的2人", sets firstProblemPosition to 1 and returns false. The user can then put both right before pressing the button again. Including both numbers in the second message matters, because the user then sees how far the count has to come down.

For valid input nothing should move. With 12 needing 3 and 15 needing 1, the present lines build 12,3~15,1~ and trim the tail to give 12,3~15,1, with 12,15 as professionTemp. The new loop appends the same pieces in the same order, and countProblems is empty, so it falls through to the same trimming. The detail screen starts this one, and it should get the same chosen ids back on a successful submission.

On an invalid pass the method still returns before professionlist is assigned, as it does today. professionTemp can differ at that point, because good rows after the bad one are now appended too, and it keeps its trailing comma. That is harmless: workSourceEnroll returns without sending anything, and the next press clears professionTemp first.

For the display, a toast is the wrong container. It vanishes on its own, recent Android versions cut a toast's text short for apps that target them, and the list may have as many lines as there are ticked rows. An AlertDialog stays until the user has read it. I use the existing sentence as its title, so the familiar wording survives, and put the collected lines in the message. The lines are joined with a newline after each one and passed through eraseTail, which drops exactly that last character.

I scroll the list to firstProblemPosition before showing the dialog, not in the button's listener. Doing it in the listener would miss a user who dismisses the dialog with the back key, and it would need a listener class for one call. Scrolling first means the button needs no listener at all, and the row is in view however the dialog goes away. showCountProblems is only reached when validate is false, and validate is only false when at least one problem was recorded, so the position is never -1 there.

The order of the checks in workSourceEnroll stays: wrong counts are reported first, then an empty selection. With nothing ticked, no problem is recorded, the pass returns true, isSelect is false and the "请选择一个人员类型" toast appears as before. The other types never touch validate, which starts out true, so they never see the new dialog. The comment above the check says that neither case opens a dialog, which stops being true, so I reword it to speak of the progress dialog; the notes in onClick and at the top of the file need the same care.

One consequence of scanning on is that Integer.parseInt is now reached for rows behind a bad one. If a later row's remaining count were not a number, the exception would come on this press and not on the one after the earlier row is fixed. Such a row already fails today as soon as the scan gets to it with a needed count other than 0, so I leave the parsing alone; whether the server can send such a value still has to be checked.

A test should pin down the three-row case: one press, nothing posted, a dialog whose message has exactly those two lines, and no mention of row 1. A second press after both rows are corrected should post all three entries and show no leftover problem. Beyond that I would cover the boundary where needed equals remaining, an unticked row with a zero count that must not be reported, and an empty selection under type 5, which should still give the toast and no dialog.

@@ -2,12 +2,14 @@
  * Lets the user tick job types from a list handed over by the calling screen and submits the
  * choice for a project. getData reads the work source type, the profession list and the project id
  * from the intent and binds that list to the adapter. On the button, onClick picks a packing
- * method by type; it fills professionTemp, professionlist, isSelect and, for type 5, validate.
- * workSourceEnroll then checks those flags, posts professionlist with the project id and, on
- * success, returns professionTemp and finishes.
+ * method by type; it fills professionTemp, professionlist, isSelect and, for type 5, validate
+ * and countProblems. workSourceEnroll then checks those flags and either reports what is wrong,
+ * row by row for bad counts, or posts professionlist with the project id and, on success, returns
+ * professionTemp and finishes.
  */
 package com.bridador.jch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.bridador.jch.utils.Utils;
 import com.bridador.jch.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
 
     /*判断是否选择人员类型*/
     private boolean isSelect = false;
+
+    /*所需人数有误的说明，每个有误的工种一条，按列表顺序*/
+    private final List<String> countProblems = new ArrayList<String>();
+
+    /*第一个所需人数有误的工种在列表中的位置，没有则为-1*/
+    private int firstProblemPosition = -1;
 
     /**
      * Taken from the intent with default 0: types 4, 6 and 7 pack ids only, 5 packs ids with
@@ -106,7 +115,7 @@
                         break;
                     case 5:
                         // Only type 5 updates validate; a false result makes workSourceEnroll stop
-                        // with a toast.
+                        // with a dialog that lists every wrong count.
                         validate = packageNeedNumProfessionList();
                         break;
                     case 6:
@@ -130,31 +139,38 @@
      * @return 所需人数是否有效
      */
     private boolean packageNeedNumProfessionList() {
-        // professionTemp and isSelect are reset so a tick from an earlier press does not carry
-        // into this pass.
+        // Everything an earlier press left behind is reset, so neither its ticks nor its problems
+        // carry into this pass.
         professionTemp = "";
         isSelect = false;
+        countProblems.clear();
+        firstProblemPosition = -1;
         StringBuffer professionLists = new StringBuffer();
-        for (ProjectPofessionInfoDto info : reciveProfessions) {
-            if (info.isCheck()) {
-                isSelect = true;
-                // A ticked item with a needed count of 0, or above its remaining count parsed from
-                // getNum, ends the scan at once with false, and no entries are built for the items
-                // after it.
-                if (info.getNeedNum() == 0) {
-//                    需求人数为空
-                    return false;
-                } else if (info.getNeedNum() > Integer.parseInt(info.getNum())) {
-                    // 需求人数大于剩余人数
-                    return false;
-                } else {
-                    // Entries are id,count joined by ~: ticked 12 needing 3 and 15 needing 1 give
-                    // 12,3~15,1~ here, 12,3~15,1 after eraseTail, and professionTemp 12,15.
-                    professionLists.append(info.getProfessionid()).append(",")
-                            .append(info.getNeedNum()).append("~");
-                    professionTemp += (info.getProfessionid() + ",");
+        for (int i = 0; i < reciveProfessions.size(); i++) {
+            ProjectPofessionInfoDto info = reciveProfessions.get(i);
+            if (!info.isCheck()) {
+                continue;
+            }
+            isSelect = true;
+            // A wrong count does not end the scan: all ticked items are checked, so the user
+            // learns of every wrong row in one go.
+            String problem = describeCountProblem(info);
+            if (problem != null) {
+                if (countProblems.isEmpty()) {
+                    firstProblemPosition = i;
                 }
-            }
+                // Rows are counted from 1 for the user.
+                countProblems.add("第" + (i + 1) + "行：" + problem);
+                continue;
+            }
+            // Entries are id,count joined by ~: ticked 12 needing 3 and 15 needing 1 give
+            // 12,3~15,1~ here, 12,3~15,1 after eraseTail, and professionTemp 12,15.
+            professionLists.append(info.getProfessionid()).append(",")
+                    .append(info.getNeedNum()).append("~");
+            professionTemp += (info.getProfessionid() + ",");
+        }
+        if (!countProblems.isEmpty()) {
+            return false;
         }
         // With nothing ticked both strings stay empty, which eraseTail returns unchanged, and
         // isSelect stays false.
@@ -203,13 +219,49 @@
 
 
     /**
+     * 检查一个选中工种的所需人数
+     *
+     * @param info 选中的工种
+     * @return 有误的原因，人数有效时返回null
+     */
+    private String describeCountProblem(ProjectPofessionInfoDto info) {
+        if (info.getNeedNum() == 0) {
+            // 需求人数为空
+            return "未填写所需人数";
+        }
+        int remaining = Integer.parseInt(info.getNum());
+        if (info.getNeedNum() > remaining) {
+            // 需求人数大于剩余人数
+            return "所需" + info.getNeedNum() + "人，超过剩余的" + remaining + "人";
+        }
+        return null;
+    }
+
+    /**
+     * 列出所有所需人数有误的工种，并滚动到第一个
+     */
+    private void showCountProblems() {
+        StringBuffer message = new StringBuffer();
+        for (String problem : countProblems) {
+            message.append(problem).append("\n");
+        }
+        // Scrolled before the dialog opens, so the row is in view however the dialog is closed.
+        professions.setSelection(firstProblemPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入正确所需工种人数")
+                .setMessage(eraseTail(message.toString()))
+                .setPositiveButton("去修改", null)
+                .show();
+    }
+
+    /**
      * 提交选中的工种
      */
     private void workSourceEnroll() {
-        // An invalid type-5 count is reported before an empty selection; either case sends nothing
-        // and opens no dialog.
+        // Invalid type-5 counts are reported before an empty selection; either case sends nothing
+        // and never opens the progress dialog.
         if (!validate) {
-            Toast.makeText(this, "请输入正确所需工种人数", 500).show();
+            showCountProblems();
             return;
         } else if (!isSelect) {
             Toast.makeText(this, "请选择一个人员类型", 500).show();
